The choice group list gives no trace of what happens to its selection. If a preset value matches none of the options, the group silently shows nothing chosen, which looks the same as a customer with no value at all. Two options sharing a value, a null option or a missing list also go unnoticed. Please make these situations visible in the device log, with enough detail to tell which group and which options are involved, and allow selection changes to be followed when debugging. What the user sees and what callers get must not change.

The core of the problem is in setSelectItem. It clears the selection, walks the models, and takes the first one whose value equals the incoming defaultValue. If the loop ends without a hit, the position is still -1 and the list is redrawn with nothing chosen. No record says that a value came in and was not recognised.

That matters because the empty outcome has two very different causes. One is harmless: there is no stored value, so there is nothing to preset. The other is a mismatch between the stored value and the option list, and then somebody may save the form again without noticing that the choice has vanished. Both end in the same state, so the log has to separate them.

Take three options, Phone with value 1, Web with value 2 and Friend with value 3. With the present lines, setSelectItem("9") leaves the position at -1 and says nothing. With the new lines the position is still -1, but a warning says that preset value '9' matches none of [0 Phone (1), 1 Web (2), 2 Friend (3)]. That one line holds both halves of the mismatch, so the reader does not need to reproduce it with a debugger.

A null or empty preset gets different treatment. With no matching option it is probably the ordinary case of a customer whose field was never filled in, and a warning for each such group would bury the useful ones. I log it at debug level only. If an option really has a null value, TextUtils.equals still matches it, the position is no longer -1, and the unmatched branch is not reached at all. The same goes for an option with an empty value.

The constructor is the other place where trouble enters quietly. A null list is accepted and yields an empty group, just as an empty list does. I keep that tolerance, but I warn when there are no options and say whether the list was null or empty, since these point to different mistakes in whatever builds the list.

Duplicate values follow from the first-match rule. If an option Online at index 3 also carries value 2, presetting "2" always lands on Web at index 1, and Online can only be chosen by a tap. After saving and reopening, the user would probably see Web instead of Online. The new check compares each option with the earlier ones and warns once for each repeated option, naming both. It compares every pair, which is fine for the handful of entries a bottom sheet group holds.

A null entry needs care because the constructor only copies the list today and does not look inside it. The new checks must not turn a list that can be constructed now into an exception, so they skip null entries after reporting them, and the describing helper prints null for them. The loop in setSelectItem still dereferences models.get(i).value, so reaching a null entry there fails exactly as it does now. I do not paper over that here; the warning simply appears earlier and gives the index.

Taps are useful for following a session but are not a sign of trouble, so they belong at debug level. I remember the position before the toggle and log after it, so the line reports what really happened and does not repeat the toggle condition in a logger. Tapping Friend twice today moves the position from -1 to 2 and back to -1 without a trace. With debug enabled it gives none -> 2 Friend (3), then 2 Friend (3) -> none.

Presets go through the same helper, with the cause as a word in the message. One format for both means a sequence of changes can be read from top to bottom. A preset that picks the option already selected logs the same description on both sides. I leave that in, because it shows that the call happened.

Which group a line belongs to is a real question. BottomChooseGroupView builds an adapter from the models and does not hand it the title, and the dialog can hold several groups. Adding a title parameter to the constructor would reach into other classes. Prefixing each message with the adapter's identity hash is enough: the debug line written at construction lists the options, and later lines carry the same prefix. The hash is not guaranteed to be unique, but for a few live groups it serves well.

The tag has a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and BottomChooseGroupAdapter has 24. Using the class name would make the diagnostics themselves crash the form. I use the shorter BottomChooseGroup and put a comment beside it so that nobody lengthens it later.

I guard the debug messages with Log.isLoggable because describing every option builds strings, and debug is off by default for a tag. It can be switched on for a device through the log.tag property without a rebuild. Warnings are not guarded, since they arise only on suspect data and should be there without preparation. They do contain option labels and the unmatched value; these are probably fixed choice codes and not free text, but that deserves a check against what the form passes in. Leaving the value out would make the warning nearly useless.

The describing code is split so that the null handling exists once. The model renders its own label and value, and the adapter adds the index and deals with positions that have no model. The Parcel methods are not involved, so a model passed between screens keeps its form. I also extend the comment on setSelectItem and the overview at the top, because the warnings are now part of how the class behaves.

Tests should pin down that "9" against the three options leaves no selection and logs one warning, that null logs none, and that "2" selects index 1 without a warning. A list with a repeated value should give one warning naming the later option, and a list with a null entry should still construct. The log class needs an Android test runtime or a shadow, because the constructor now calls it; TextUtils already imposes the same condition on setSelectItem. The selection assertions matter most, as they show that the logging observes and does not interfere.

@@ -3,7 +3,8 @@
  * index of the chosen one, where -1 means none. Tapping an item selects it, or clears it if it was
  * already selected, and every change redraws the whole list so the old item's selected state
  * resets. getSelectedModel and setSelectItem let the group view read the choice and preset it by
- * value.
+ * value. Suspect option lists and preset values that match nothing are logged as warnings, and
+ * selection changes are logged at debug level.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BottomChooseGroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = "BottomChooseGroup";
 
 
     private List<ViewModel> models = new ArrayList<>();
@@ -35,6 +43,15 @@
         // A null list gives an empty adapter. The items are copied into this adapter's own list,
         // so later changes to the caller's list are not seen.
         if (models != null) this.models.addAll(models);
+
+        if (this.models.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no options to show, the given list was "
+                    + (models == null ? "null" : "empty"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created with options " + describeOptions());
+        }
+        reportSuspectOptions();
     }
 
 
@@ -59,6 +76,7 @@
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousPosition = selectedPosition;
                 // Compares the position captured at bind time, so tapping the selected item
                 // toggles it off. For example, tapping item 2 twice moves the selection from 2 to
                 // -1.
@@ -68,6 +86,7 @@
                 } else {
                     selectedPosition = position;
                 }
+                logSelectionChange("tap", previousPosition);
                 // A full refresh is needed because both the newly selected row and the previously
                 // selected row must rebind.
                 notifyDataSetChanged();
@@ -94,9 +113,11 @@
 
     /**
      * Clears first, then picks the first model whose value equals defaultValue; TextUtils.equals
-     * lets null match null. With no match, nothing stays selected.
+     * lets null match null. With no match, nothing stays selected, and a warning is logged unless
+     * defaultValue is null or empty.
      */
     public void setSelectItem(String defaultValue) {
+        final int previousPosition = selectedPosition;
         clearSelection();
         for (int i=0; i<models.size(); i++) {
             if (TextUtils.equals(defaultValue, models.get(i).value)) {
@@ -104,11 +125,82 @@
                 break;
             }
         }
+        logSelectionChange("preset", previousPosition);
+        if (selectedPosition == -1) {
+            logUnmatchedPreset(defaultValue);
+        }
         notifyDataSetChanged();
     }
 
     private void clearSelection() {
         selectedPosition = -1;
+    }
+
+    private void logSelectionChange(String cause, int previousPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "selection by " + cause + ": "
+                    + describePosition(previousPosition) + " -> "
+                    + describePosition(selectedPosition));
+        }
+    }
+
+    private void logUnmatchedPreset(String presetValue) {
+        if (TextUtils.isEmpty(presetValue)) {
+            // Having no value to preset is a normal state, so it does not deserve a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "no preset value, nothing selected");
+            }
+            return;
+        }
+        Log.w(TAG, logPrefix() + "preset value '" + presetValue + "' matches none of "
+                + describeOptions());
+    }
+
+    /**
+     * Warns about null options and about options whose value repeats an earlier one. Presetting
+     * takes the first match, so a repeated value can never preset the later option.
+     */
+    private void reportSuspectOptions() {
+        for (int i = 0; i < models.size(); i++) {
+            ViewModel model = models.get(i);
+            if (model == null) {
+                Log.w(TAG, logPrefix() + "option " + i + " is null, using it will fail");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                ViewModel earlier = models.get(j);
+                if (earlier != null && TextUtils.equals(earlier.value, model.value)) {
+                    Log.w(TAG, logPrefix() + "option " + describePosition(i)
+                            + " repeats the value of " + describePosition(j)
+                            + " and cannot be preset");
+                    break;
+                }
+            }
+        }
+    }
+
+    private String describeOptions() {
+        StringBuilder options = new StringBuilder("[");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) options.append(", ");
+            options.append(describePosition(i));
+        }
+        return options.append("]").toString();
+    }
+
+    private String describePosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return "none";
+        }
+        ViewModel model = models.get(position);
+        return position + " " + (model == null ? "null" : model.describe());
+    }
+
+    /**
+     * Tells apart the adapters of several groups, which all log under the same tag.
+     */
+    private String logPrefix() {
+        return "group@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
 
@@ -125,6 +217,13 @@
             this.value = value;
         }
 
+        /**
+         * Label and value in the form used by the log messages, for example "Web (2)".
+         */
+        String describe() {
+            return label + " (" + value + ")";
+        }
+
         @Override
         public int describeContents() {
             return 0;
